Several getters look up their stored response by every setting on the request params, although the endpoint receives only a few of them, or none. Two screens that ask for the same popular entities, stories, search, toaster, person or plain paged list can therefore trigger separate network calls. A forced refresh by one also leaves the other on old data. For endpoints that take paging alone, or no paging at all, requests that send the same values should share one stored response, and a forced refresh should renew it for everyone. Other endpoints, method signatures and forced-refresh behaviour should otherwise stay unchanged.

The cache is meant to reuse a pending or finished request when an equal one comes again, but for a group of getters "equal" is judged too strictly. They hand the caller's whole params object to process, which uses it for contains, get, put and remove. The call that goes out is built from a small part of that object. The stored entry is therefore split by values that the server never receives.

The clearest cases already say so in their comments. popularEntities() and stories() take no arguments, yet their entries are keyed by the params' hash. search() gets only query, and the comment there notes that the other fields affect only the cache key, through getHash. toaster() gets only session, and people() gets entityType and id. The paged lists for photos, videos, audiences, last year, current movies, birthdays and flash info send nbMax and page and nothing else.

A concrete case is getSearch. Suppose one caller sets query to "opera" with page 1, and a second sets the same query with page 2, perhaps because the same params object also serves a category listing. Under the present lines the two hashes differ, so the second contains misses, the maker runs again and search("opera") goes out twice. With the key reduced to query, both params give the same key, the second call finds the first observable, and one request serves both.

Forced refresh suffers more, because it can leave wrong data on a screen rather than just waste a call. Take getPhotos with nbMax 20 and page 1, once with no id and once with an id of 14 left over from another listing. Today these are two entries. If the first caller forces a refresh, process removes only the entry for its own hash, and the second keeps getting the old list from its entry. With the key holding only nbMax 20 and page 1, there is a single entry, remove drops it, and both callers read the renewed response from then on.

My approach is to give each of these getters a fresh PureSocleApiRequestParams holding just the fields the endpoint takes, and to use it as the key. The config getter in this class already builds its own params with just device set, by its own comment, so a partly filled object is already an accepted key here. This stays within what CacheCache takes today, an IApiRequestParams, and needs nothing new from it.

The maker also reads its arguments from that reduced object instead of from the caller's params. This matters for keeping key and request in step. If the maker kept reading the original params, someone could later add an argument to the Api call and forget the key, and two different requests would then share one entry. When both come from the same object, a forgotten field goes out unset and is noticed, instead of quietly returning another request's answer.

The refresh flag needs separate care. The reduced object is newly made, so its own forceRefresh() says nothing about what the caller wants; relying on it would probably turn every forced refresh into an ordinary lookup. Copying the flag over would depend on how the params class stores it. It is simpler to read forceRefresh() from the caller's params and pass the result as a boolean beside the key, to a private overload of process that does the removal, lookup and storing.

The public three-argument process stays, with the same signature and the same effect. It passes requestParams.forceRefresh() and requestParams itself to the new overload, so a caller using the full params as key still gets exactly that. The order inside also stays: a forced removal first, then contains and get, and on a miss the maker followed by put. put still comes right after the observable is built, so the shared replay from commonObservable works as before.

I considered changing getHash so that it ignores fields an endpoint does not use. The params object has no evident way of knowing which getter it is handed to, and page matters for photos while it means nothing for search. The getter is the place where the sent fields are known, so the choice belongs there. A string key per endpoint would also work, but it would mean changing CacheCache for little gain.

I limit this to endpoints that take paging alone or no paging at all. Those are the ones where a leftover setting is most likely to be irrelevant, and a simple rule makes the boundary easy to remember. Getters that combine paging with an id, a platform or a filter keep the full key. In getHome, for example, lastSeen also picks the endpoint, so its key needs more thought about null against empty values. That can be taken up on its own without touching this work.

Photos and videos now produce identical keys for the same nbMax and page, since neither key carries anything else. That is safe because each has its own CacheCache, but it makes the separation essential rather than merely tidy, so I want the comment on the cache fields to say so. The popular entities and stories caches each end up with one entry, because a fresh params object always carries the same values.

There is one visible consequence for callers. Anyone who changes an unrelated setting on the params, and by accident gets a new request for the same search or toaster, now gets the stored answer instead. That is the point of the change, and forceRefresh remains the proper way to ask for fresh data. The toaster delegate, the flash info list, the search results and the cinema section all use these getters with the same signatures and result types, so none of them has to change.

One assumption has to be checked in the params class: getHash must cover each field I keep, namely nbMax, page, entityType, id, query and session. The existing comments suggest that it covers the full params, but if session were left out, two sessions would share a toaster entry. That flaw would already exist today for params that are equal otherwise, yet the reduced key would expose it more often, so it deserves a look before release.

Tests should pin down sharing and separation together. Two getSearch calls with one query and different pages should cause one request, and a different query should cause another. Two getPhotos calls differing only in id should share a result, while a different page or nbMax should not, and equal paging must still keep photos and videos apart. A forced refresh with one params object should be seen by a later call with another that sends the same values. For the toaster, two sessions should stay separate, and for stories and popular entities any params at all should reach the same entry.

@@ -3,9 +3,11 @@
  * finished request when an equal request comes again. Most getters hand process a per-endpoint
  * CacheCache and an ObservableMaker that picks the Api call from the request params. process drops
  * the entry on forceRefresh, returns a stored observable on a hit, or else builds one and stores
- * it. The getters for people articles, pictures and videos, single news and related news build a
- * fresh request on every call instead. Every observable passes through commonObservable, which
- * adds replay so one network call serves every subscriber.
+ * it. Getters whose endpoint takes paging alone, or no paging at all, key their entry by just the
+ * fields they send, so a setting the endpoint never receives cannot split an entry. The getters
+ * for people articles, pictures and videos, single news and related news build a fresh request on
+ * every call instead. Every observable passes through commonObservable, which adds replay so one
+ * network call serves every subscriber.
  */
 package com.gardenor.puresoclesdk.api.classic;
 
@@ -56,8 +58,10 @@
     }
 
     /**
-     * One cache per endpoint, each keyed by request hash; photos and videos share a result type
-     * but keep separate caches, so equal params for the two never return each other's data.
+     * One cache per endpoint, each keyed by the hash of either the full params or only the fields
+     * the endpoint receives. The second kind of key does not say which endpoint it belongs to:
+     * photos and videos with equal paging have equal keys, and only their separate caches stop
+     * them from returning each other's data.
      */
     private CacheCache<FeedHome<NewsBase>> homeCache = new CacheCache<>();
     private CacheCache<FeedMediaList> photosCache = new CacheCache<>();
@@ -84,8 +88,8 @@
     // Region : News -----------------------------------------------------------------------------------
 
     public synchronized Observable<FeedHome<NewsBase>> getHome(final PureSocleApiRequestParams pureSocleRequestParams) {
-        // Every cached getter follows this shape: the maker runs only on a cache miss, so the Api
-        // call is built only when nothing is stored for the params' hash.
+        // In every cached getter the maker runs only on a cache miss, so the Api call is built
+        // only when nothing is stored for the key's hash. Here the key is the full params.
         return process(homeCache, pureSocleRequestParams, new ObservableMaker<FeedHome<NewsBase>>() {
             @Override
             public Observable<FeedHome<NewsBase>> createObservable() {
@@ -99,28 +103,37 @@
     }
 
     public synchronized Observable<FeedMediaList> getPhotos(final PureSocleApiRequestParams pureSocleRequestParams) {
-        return process(photosCache, pureSocleRequestParams, new ObservableMaker<FeedMediaList>() {
+        // The key and the Api call both read sentParams, so they cannot disagree about which
+        // fields tell one request from another.
+        final PureSocleApiRequestParams sentParams = pagingOf(pureSocleRequestParams);
+        return process(photosCache, pureSocleRequestParams.forceRefresh(), sentParams, new ObservableMaker<FeedMediaList>() {
             @Override
             public Observable<FeedMediaList> createObservable() {
-                return commonObservable(Api.get().photos(pureSocleRequestParams.nbMax, pureSocleRequestParams.page));
+                return commonObservable(Api.get().photos(sentParams.nbMax, sentParams.page));
             }
         });
     }
 
     public synchronized Observable<FeedMediaList> getVideos(final PureSocleApiRequestParams pureSocleRequestParams) {
-        return process(videosCache, pureSocleRequestParams, new ObservableMaker<FeedMediaList>() {
+        final PureSocleApiRequestParams sentParams = pagingOf(pureSocleRequestParams);
+        return process(videosCache, pureSocleRequestParams.forceRefresh(), sentParams, new ObservableMaker<FeedMediaList>() {
             @Override
             public Observable<FeedMediaList> createObservable() {
-                return commonObservable(Api.get().videos(pureSocleRequestParams.nbMax, pureSocleRequestParams.page));
+                return commonObservable(Api.get().videos(sentParams.nbMax, sentParams.page));
             }
         });
     }
 
     public synchronized Observable<People> getPeople(final PureSocleApiRequestParams pureSocleRequestParams) {
-        return process(entityCache, pureSocleRequestParams, new ObservableMaker<People>() {
+        // A person is identified by entityType and id; paging left on the params by a listing
+        // of that person's content does not make it another request.
+        final PureSocleApiRequestParams sentParams = new PureSocleApiRequestParams();
+        sentParams.entityType = pureSocleRequestParams.entityType;
+        sentParams.id = pureSocleRequestParams.id;
+        return process(entityCache, pureSocleRequestParams.forceRefresh(), sentParams, new ObservableMaker<People>() {
             @Override
             public Observable<People> createObservable() {
-                return commonObservable(Api.get().people(pureSocleRequestParams.entityType, pureSocleRequestParams.id));
+                return commonObservable(Api.get().people(sentParams.entityType, sentParams.id));
             }
         });
     }
@@ -191,10 +204,11 @@
     }
 
     public synchronized Observable<FeedAudienceList> getAudiences(final PureSocleApiRequestParams pureSocleRequestParams) {
-        return process(audienceListCache, pureSocleRequestParams, new ObservableMaker<FeedAudienceList>() {
+        final PureSocleApiRequestParams sentParams = pagingOf(pureSocleRequestParams);
+        return process(audienceListCache, pureSocleRequestParams.forceRefresh(), sentParams, new ObservableMaker<FeedAudienceList>() {
             @Override
             public Observable<FeedAudienceList> createObservable() {
-                return commonObservable(Api.get().audiences(pureSocleRequestParams.nbMax, pureSocleRequestParams.page));
+                return commonObservable(Api.get().audiences(sentParams.nbMax, sentParams.page));
             }
         });
     }
@@ -225,20 +239,22 @@
     }
 
     public synchronized Observable<FeedNewsList> getLastYear(final PureSocleApiRequestParams pureSocleRequestParams) {
-        return process(lastYearListCache, pureSocleRequestParams, new ObservableMaker<FeedNewsList>() {
+        final PureSocleApiRequestParams sentParams = pagingOf(pureSocleRequestParams);
+        return process(lastYearListCache, pureSocleRequestParams.forceRefresh(), sentParams, new ObservableMaker<FeedNewsList>() {
             @Override
             public Observable<FeedNewsList> createObservable() {
-                return commonObservable(Api.get().lastyear(pureSocleRequestParams.nbMax, pureSocleRequestParams.page));
+                return commonObservable(Api.get().lastyear(sentParams.nbMax, sentParams.page));
             }
         });
     }
 
     public synchronized Observable<FeedPopularEntitiesList> getPopularEntities(final PureSocleApiRequestParams pureSocleRequestParams) {
-        return process(popularEntitiesListCache, pureSocleRequestParams, new ObservableMaker<FeedPopularEntitiesList>() {
+        // No params reach the Api here, so the key is an untouched params object: every caller
+        // shares one entry, and only forceRefresh is taken from what the caller passed.
+        final PureSocleApiRequestParams sentParams = new PureSocleApiRequestParams();
+        return process(popularEntitiesListCache, pureSocleRequestParams.forceRefresh(), sentParams, new ObservableMaker<FeedPopularEntitiesList>() {
             @Override
             public Observable<FeedPopularEntitiesList> createObservable() {
-                // No params reach the Api here, yet the entry is still keyed by the params' hash,
-                // so params that hash differently each get their own entry for the same data.
                 return commonObservable(Api.get().popularEntities());
             }
         });
@@ -271,10 +287,11 @@
     }
 
     public synchronized Observable<FeedMovies> getCurrentMovies(final PureSocleApiRequestParams pureSocleRequestParams) {
-        return process(currentMoviesListCache, pureSocleRequestParams, new ObservableMaker<FeedMovies>() {
+        final PureSocleApiRequestParams sentParams = pagingOf(pureSocleRequestParams);
+        return process(currentMoviesListCache, pureSocleRequestParams.forceRefresh(), sentParams, new ObservableMaker<FeedMovies>() {
             @Override
             public Observable<FeedMovies> createObservable() {
-                return commonObservable(Api.get().currentMovies(pureSocleRequestParams.page, pureSocleRequestParams.nbMax));
+                return commonObservable(Api.get().currentMovies(sentParams.page, sentParams.nbMax));
             }
         });
     }
@@ -282,12 +299,14 @@
     // Region : Search -----------------------------------------------------------------------------------
 
     public synchronized Observable<Search> getSearch(final PureSocleApiRequestParams pureSocleRequestParams) {
-        return process(searchCache, pureSocleRequestParams, new ObservableMaker<Search>() {
+        // Only query reaches the Api, so only query is in the key; a category or page set for
+        // getSearchCategory on the same params does not cause a second search.
+        final PureSocleApiRequestParams sentParams = new PureSocleApiRequestParams();
+        sentParams.query = pureSocleRequestParams.query;
+        return process(searchCache, pureSocleRequestParams.forceRefresh(), sentParams, new ObservableMaker<Search>() {
             @Override
             public Observable<Search> createObservable() {
-                // Only query reaches the Api; other fields of the params affect only the cache
-                // key, through getHash.
-                return commonObservable(Api.get().search(pureSocleRequestParams.query));
+                return commonObservable(Api.get().search(sentParams.query));
             }
         });
     }
@@ -304,30 +323,33 @@
     // Region : Other -----------------------------------------------------------------------------------
 
     public synchronized Observable<FeedBirthday> getBirthdays(final PureSocleApiRequestParams pureSocleRequestParams) {
-        return process(birthdaysListCache, pureSocleRequestParams, new ObservableMaker<FeedBirthday>() {
+        final PureSocleApiRequestParams sentParams = pagingOf(pureSocleRequestParams);
+        return process(birthdaysListCache, pureSocleRequestParams.forceRefresh(), sentParams, new ObservableMaker<FeedBirthday>() {
             @Override
             public Observable<FeedBirthday> createObservable() {
-                return commonObservable(Api.get().birthdays(pureSocleRequestParams.nbMax, pureSocleRequestParams.page));
+                return commonObservable(Api.get().birthdays(sentParams.nbMax, sentParams.page));
             }
         });
     }
 
     public synchronized Observable<FeedNewsList> getFlashInfo(final PureSocleApiRequestParams pureSocleRequestParams) {
-        return process(flashInfoCache, pureSocleRequestParams, new ObservableMaker<FeedNewsList>() {
+        final PureSocleApiRequestParams sentParams = pagingOf(pureSocleRequestParams);
+        return process(flashInfoCache, pureSocleRequestParams.forceRefresh(), sentParams, new ObservableMaker<FeedNewsList>() {
             @Override
             public Observable<FeedNewsList> createObservable() {
-                return commonObservable(Api.get().flashInfo(pureSocleRequestParams.nbMax, pureSocleRequestParams.page));
+                return commonObservable(Api.get().flashInfo(sentParams.nbMax, sentParams.page));
             }
         });
     }
 
     public synchronized Observable<FeedToaster> getToaster(final PureSocleApiRequestParams pureSocleRequestParams) {
-        return process(toasterCache, pureSocleRequestParams, new ObservableMaker<FeedToaster>() {
+        // Only session is sent, so each session has one entry whatever else the params hold.
+        final PureSocleApiRequestParams sentParams = new PureSocleApiRequestParams();
+        sentParams.session = pureSocleRequestParams.session;
+        return process(toasterCache, pureSocleRequestParams.forceRefresh(), sentParams, new ObservableMaker<FeedToaster>() {
             @Override
             public Observable<FeedToaster> createObservable() {
-                // Only session is sent, while the entry is still looked up through the full
-                // params' hash.
-                return commonObservable(Api.get().toaster(pureSocleRequestParams.session));
+                return commonObservable(Api.get().toaster(sentParams.session));
             }
         });
     }
@@ -346,11 +368,11 @@
     }
 
     public synchronized Observable<FeedStoryList> getStories(final PureSocleApiRequestParams pureSocleRequestParams) {
-        return process(storiesListCache, pureSocleRequestParams, new ObservableMaker<FeedStoryList>() {
+        // stories() takes no arguments, so, as in getPopularEntities, all callers share one entry.
+        final PureSocleApiRequestParams sentParams = new PureSocleApiRequestParams();
+        return process(storiesListCache, pureSocleRequestParams.forceRefresh(), sentParams, new ObservableMaker<FeedStoryList>() {
             @Override
             public Observable<FeedStoryList> createObservable() {
-                // stories() takes no arguments, so separate entries arise only when callers'
-                // params hash differently.
                 return commonObservable(Api.get().stories());
             }
         });
@@ -375,29 +397,50 @@
     }
 
     /**
-     * For a first call with hash h, contains misses, the maker runs and put stores the result as
-     * in-flight; a second call before the response returns that same observable, and after the
-     * first value it is found in the definitive map. The cached getters call this while holding
-     * the instance lock, since they are synchronized.
+     * Copies nbMax and page into otherwise untouched params, for the endpoints that receive
+     * nothing else.
+     */
+    private static PureSocleApiRequestParams pagingOf(PureSocleApiRequestParams requestParams) {
+        PureSocleApiRequestParams sentParams = new PureSocleApiRequestParams();
+        sentParams.nbMax = requestParams.nbMax;
+        sentParams.page = requestParams.page;
+        return sentParams;
+    }
+
+    /**
+     * Uses the full params as the key, so any field that changes their hash gives another entry.
      */
     public <T> Observable<T> process(CacheCache<T> cache, IApiRequestParams requestParams, ObservableMaker<T> observableMaker) {
+        return process(cache, requestParams.forceRefresh(), requestParams, observableMaker);
+    }
+
+    /**
+     * For a first call with a key of hash h, contains misses, the maker runs and put stores the
+     * result as in-flight; a second call before the response returns that same observable, and
+     * after the first value it is found in the definitive map. The cached getters call this while
+     * holding the instance lock, since they are synchronized.
+     *
+     * forceRefresh comes separately because a key made of only the sent fields does not carry the
+     * caller's wish to refresh.
+     */
+    private <T> Observable<T> process(CacheCache<T> cache, boolean forceRefresh, IApiRequestParams key, ObservableMaker<T> observableMaker) {
         // Refresh drops both the finished and the in-flight entry for this hash, so the lookup
-        // below misses and a new request is made.
-        if (requestParams.forceRefresh()) {
-            cache.remove(requestParams);
+        // below misses and a new request is made, which every caller with an equal key then gets.
+        if (forceRefresh) {
+            cache.remove(key);
         }
 
         Observable<T> result;
         // contains and get each look up the hash, and the entry can come from either of
         // CacheCache's maps.
-        if (cache.contains(requestParams)) {
-            result = cache.get(requestParams);
+        if (cache.contains(key)) {
+            result = cache.get(key);
         } else {
             result = observableMaker.createObservable();
             // put subscribes right away, which starts the request; because commonObservable added
             // cache(), the caller's later subscription replays that result instead of making a
             // second call.
-            cache.put(requestParams, result);
+            cache.put(key, result);
         }
         return result;
     }
